The largest first column and first row computed for scrolling come out one step too late when the trailing columns or rows exactly fill the visible area. Cells whose widths add up to precisely the space beside the row header are treated as overflowing it. The table then permits scrolling when everything already fits, or stops one column or row short of the true limit. A run that is exactly as wide or as tall as the space should count as fitting. All other results should stay as they are today.

getLastCol and getLastRow answer one question for two axes. The question is which column, or row, is the lowest index from which everything through the last one still fits in the visible area. getLastCol takes the content width minus the row header width as its space. It adds the last column's width and keeps adding columns walking backward while the running total stays strictly below that space. getLastRow does the same with row heights and the space below the column header. The answer is most likely used to bound how far the table can scroll, so that the final column or row ends up fully in view.

The flaw is the strict comparison in the loop. The test is accumulator plus the next width, less than tableWidth. A column that brings the total to exactly tableWidth fits perfectly, yet it is rejected as if it overflowed. The result is one index higher than it should be whenever the widths land on the boundary.

Two 40-pixel columns in an 80-pixel space show it. The present code starts with accumulator at 40, which is below 80, so it enters the loop. It adds column 0 to get 80, and 80 is not less than 80, so the loop stops with i still 1. It returns 2 - 1 = 1. Both columns are fully visible from index 0, but the method claims the first scrollable column can be 1, so a scroll range appears when none is needed.

With five 40-pixel columns and 80 pixels, the present code again stops after the second column and returns 4. The correct answer is 3, since columns 3 and 4 fill the space exactly. With the fix the first case returns 0 and the second returns 3.

Case 100, from the existing comment, must not change. The running totals are 40, 80 and then 120. The first two fit under either comparison and 120 fails under either, so 3 is returned both before and after. That comment example stays valid. I extend the comment with the 80-pixel case so that the boundary rule is written down next to the code.

The least invasive fix would flip < to <= in the loop condition. But the loop is written in an awkward way. It folds the addition into the condition with a compound assignment and tracks an offset i from the end, which it turns back into an index with numCols - (i). It also leaves accumulator holding a total that already includes the column that failed. That is harmless today, but it is the kind of detail that makes the boundary hard to see at a glance. I would rather rewrite the loop around the index itself. first starts at numCols - 1. Each step computes the candidate total with the column before it and stops if that total exceeds the space. Otherwise it takes the column and steps back. The fit rule then reads directly as next > tableWidth, meaning stop only when the total is strictly wider. The width of each column is fetched once, as before.

I keep the early branch that returns numCols - 1 when the last column alone is at least as wide as the space. For a last column strictly wider, nothing else could fit anyway, since widths are not negative. For a last column exactly as wide, the loop would otherwise keep stepping backward over any zero-width columns in front of it. Returning the last column by itself keeps today's answer in that situation. So the >= there stays on purpose, and its comment stays true.

The degenerate cases keep their present behaviour. With one or zero columns, the numCols > 1 guard still returns 0. If every column fits, the loop runs until first reaches 0 and returns 0. That matches the old loop, which ran i up to numCols and returned numCols - numCols. A non-positive space, such as a table not yet laid out, still hits the early branch and returns the last index. Only totals that land exactly on the space change.

getLastRow has the identical structure and the same strict comparison, so it gets the same rewrite with numRows, getRowHeight and tableHeight. Fixing only columns would leave vertical scrolling off by one in the same circumstance. Its doc comment says it performs the same backward search as getLastCol. That stays true, but I add that a run exactly as tall as the space counts as fitting, so the row method documents the rule on its own.

The comments in getLastCol need mending as well. The old wording, the lowest index whose run is narrower than that space, describes the strict rule I am removing. I replace it with fits in that space, and say explicitly that an exact match counts. The note about the loop running until i equals numCols refers to a variable that no longer exists, so it now speaks of first reaching 0.

I consider clamping accumulator or guarding against overflow. That needs widths summing past the int range, which a real table cannot have, so I leave it out. I also consider merging the two methods into one helper that takes a sequence of sizes. That would mean building an array of all widths up front just to read a few from the end, and it would change the shape of two small methods for no gain here.

A test should pin down the boundary on both axes. Two 40-pixel columns in 80 pixels should give 0. Five 40-pixel columns in 80 pixels should give 3, and in 100 pixels should still give 3. A single last column wider than the space, or exactly as wide as it, should give numCols - 1. A one-column table should give 0. The same cases apply to rows measured against the space below the column header.

@@ -91,22 +91,28 @@
         if (numCols > 1) {
             // The space left for cells is the content width less the row header width.
             int tableWidth = table.getContentBounds().width - table.getRowOptions().getHeaderWidth();
-            int i = 1;
             // Widths are summed from the last column backward; the result is the lowest index
-            // whose run through the last column is narrower than that space. For five 40-pixel
-            // columns and 100 pixels, 40 and 80 fit and 120 does not, so 3 is returned.
-            int accumulator = table.getColumnWidth(numCols - i);
+            // whose run through the last column still fits in that space, where a run exactly
+            // as wide as the space counts as fitting. For five 40-pixel columns and 100 pixels,
+            // 40 and 80 fit and 120 does not, so 3 is returned; with 80 pixels, 40 and 80 fit
+            // as well, so 3 is returned there too.
+            int first = numCols - 1;
+            int accumulator = table.getColumnWidth(first);
             if (accumulator >= tableWidth) {
                 // A last column at least as wide as the space is returned by itself.
-                retval = numCols - 1;
+                retval = first;
             }
             else {
-                while (i < numCols &&
-                       (accumulator += table.getColumnWidth(numCols - i - 1)) < tableWidth) {
-                    i++;
+                while (first > 0) {
+                    int next = accumulator + table.getColumnWidth(first - 1);
+                    if (next > tableWidth) {
+                        break;
+                    }
+                    accumulator = next;
+                    first--;
                 }
-                // If every column fits, the loop runs until i equals numCols and 0 is returned.
-                retval = numCols - (i);
+                // If every column fits, the loop runs until first reaches 0 and 0 is returned.
+                retval = first;
             }
         }
         return retval;
@@ -114,24 +120,28 @@
     
     /**
      * The same backward search as getLastCol, over row heights and the space below the column
-     * header.
+     * header; a run of rows exactly as tall as that space counts as fitting.
      */
     protected static int getLastRow(Table table) {
         int retval = 0;
         int numRows = table.getData().getHeight();
         if (numRows > 1) {
             int tableHeight = table.getContentBounds().height - table.getColumnOptions().getHeaderHeight();
-            int i = 1;
-            int accumulator = table.getRowHeight(numRows - i);
+            int first = numRows - 1;
+            int accumulator = table.getRowHeight(first);
             if (accumulator >= tableHeight) {
-                retval = numRows - 1;
+                retval = first;
             }
             else {
-                while (i < numRows &&
-                       (accumulator += table.getRowHeight(numRows - i - 1)) < tableHeight) {
-                    i++;
+                while (first > 0) {
+                    int next = accumulator + table.getRowHeight(first - 1);
+                    if (next > tableHeight) {
+                        break;
+                    }
+                    accumulator = next;
+                    first--;
                 }
-                retval = numRows - (i);
+                retval = first;
             }
         }
         return retval;
